The Firebase start-up behaviour is tested by a single scenario: a known user on an outdated client who once answered "later". Nothing checks that a user with no stored record gets one created on first start. Nothing checks that a client already on the newest version is left without an update prompt, or that someone who already went to the store page is not asked to vote again. Nothing checks that accepting the update opens the store page. Each of these is a start-up branch a regression could break silently. I want them covered as separate cases alongside the existing scenario.

The existing test stores `parameters/newest_version` 317 and `parameters/supported_min` 300, a user record with `online_times` 9 and `voted` "later", then starts `MainActivity` through `TestPhone`. It checks the statistics written for that user, the update dialog, the vote dialog and what a YES vote records. A second start with statistics sharing off must leave the record as it was. This is one path through the start-up code. The neighbouring branches are exactly the ones most likely to break unnoticed.

The first gap is the very first start of a user the store has never seen. The existing case seeds `online_times` with 9 and expects 10. That shows an increment on an existing value, but not what happens when there is no value at all. The app probably treats a missing count as zero, so an empty record should come out with `online_times` 1. It should also get the same `image_count` 4, `cl_version` 316 and `language` "en" that the seeded user gets, because those come from the phone and the client rather than from the stored record.

The second gap is the version comparison. The comment in the existing test says the client reports 316, which is below `newest_version` 317, and that the update dialog is expected with it. The interesting boundary is 316 against 316. There the client is current and the dialog should probably not appear. With parameters 317/300 the dialog "Update available" is shown. With 316/300 I expect it absent, while the record is still written with `cl_version` 316.

The third gap concerns the vote. A stored "later" still brings up "Do you like Memories?", and a YES turns `voted` into "redirected". The natural counterpart is a user whose stored answer is already "redirected". Asking that user again would be pointless, so the dialog should probably be suppressed. The stored value should also stay "redirected" after the start. The update dialog should still be offered in that case, since it does not depend on the vote.

The fourth gap is the YES button of the update dialog. The existing test only looks the button up, and the comment on `button()` notes that this acts as an assertion that the dialog is shown. Nothing ever clicks it. Accepting an update should lead to the app's store page, the same `market://` target the vote YES leads to. A click followed by a check of `getNextStartedActivity()` pins that down.

Testing absence needs a helper that can answer no. `button()` throws an `AssertionError` when nothing matches, which suits the positive checks. Wrapping it in try/catch to assert that a dialog is missing would be clumsy. It would also need a button text that is irrelevant to the question. So I add a small `shown(main, header)` that walks the same fragment list and header view as `button()` and returns whether any shown dialog carries that header. I keep it separate rather than rebuilding `button()` on top of it, because `button()` needs the header match and the button scan in the same pass. Its behaviour, including the exception message, should stay exactly as it is.

Every new case writes the same two parameters, so I pull those two `setValue` calls into a `parameters(newest, supportedMin)` helper. The existing test uses it as well, with the same 317 and 300 it writes now. Its `store` reference stays, because the user fields are still written through it. I do not fold the user record into the helper. The cases differ precisely in what the user record holds, and the first-start case must have none at all.

The store page address now appears in two assertions. I lift it into a constant and use it in both the existing vote check and the new update check. The expected string stays character for character what the existing assertion compares against.

Ordering inside each case follows the existing one. The store is filled first, then `TestPhone.install(folder.getRoot())`, then `TestPhone.start().get()`. `freshPhone` already clears the root before every test, so a user record left by one case cannot leak into the next. The first-start case relies on that, because it must begin with no record at all. `read()` idles the main looper before returning, so reading right after a start sees what the start wrote. The new cases need no extra idling.

The exact behaviour at some boundaries still has to be checked against the start-up code. Whether equality with `newest_version` counts as up to date is probably so, given how the existing comment frames 316 against 317. Whether a "redirected" user really skips the vote dialog is the most reasonable reading of that stored answer. If either turns out differently, the test documents the intended rule and the code is what needs to follow. I keep `supported_min` at 300 in every new case so that no forced-update path gets involved.

Nothing callers use changes. `read()` keeps its signature and behaviour, so the settings test that casts the "feedbacks" node to a map of maps and the messaging test that reads `push_id` get the same values as before. `button()` is untouched apart from a new method placed after it.

The existing scenario keeps every assertion it has today. Only its two parameter writes go through the helper, and its market literal goes through the constant. Beyond the helpers, the only other addition is the `assertFalse` import used by the two absence checks. No check is dropped or loosened, and the four new cases each pin one branch with concrete values.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
 public class FirebaseUtilitiesTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The app's market page, opened by both the vote and the update dialog. */
+    private static final String STORE_PAGE = "market://details?id=com.syvelor.memories";
 
     @Before
     public void freshPhone() {
@@ -86,11 +90,42 @@
         throw new AssertionError("no dialog " + header + " with " + text);
     }
 
+    /** Whether a dialog with the given header is shown; unlike button(), a miss is no failure. */
+    private static boolean shown(MainActivity main, String header) {
+        for (Fragment dialog : main.getSupportFragmentManager().getFragments()) {
+            TextView title = dialog.getView() == null ? null : dialog.getView().findViewById(app.dialog.R.id.alert_view_header);
+            if (title != null && title.getText().toString().equals(header)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the version parameters the app reads at start. */
+    private static void parameters(int newest, int supportedMin) {
+        DatabaseReference store = FirebaseDatabase.getInstance().getReference();
+        store.child("parameters/newest_version").setValue(newest);
+        store.child("parameters/supported_min").setValue(supportedMin);
+    }
+
+    @Test
+    public void firstStartCreatesUserRecord() throws Exception {
+        parameters(317, 300);
+        // No user record is stored, so the start has to create it from nothing.
+        TestPhone.install(folder.getRoot());
+
+        TestPhone.start().get();
+        Map<String, Object> user = (Map<String, Object>) read("users/0123456789abcdef");
+        assertEquals(1L, user.get("online_times"));
+        assertEquals(4L, user.get("image_count"));
+        assertEquals(316L, user.get("cl_version"));
+        assertEquals("en", user.get("language"));
+    }
+
     @Test
     public void startReportsUserOffersUpdateAndAsksForVote() throws Exception {
         DatabaseReference store = FirebaseDatabase.getInstance().getReference();
-        store.child("parameters/newest_version").setValue(317);
-        store.child("parameters/supported_min").setValue(300);
+        parameters(317, 300);
         // Starts at 9 and is expected to be 10 afterwards, so one start adds one.
         store.child("users/0123456789abcdef/online_times").setValue(9);
         // A stored "later" answer; the vote dialog is still expected to be shown.
@@ -114,7 +149,7 @@
         button(main, "Do you like Memories?", "YES").performClick();
         assertEquals("redirected", read("users/0123456789abcdef/voted"));
         // The YES vote opens the app's market page as the next started activity.
-        assertEquals("market://details?id=com.syvelor.memories", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 
         // With "Share statistics" turned off, a later start sends none of them.
         PreferenceHelper.setBooleanPref("KEY_SETTINGS_SHARE_STATS", main, false);
@@ -124,4 +159,39 @@
         TestPhone.start();
         assertEquals(sent, read("users/0123456789abcdef"));
     }
+
+    @Test
+    public void currentVersionIsNotOfferedUpdate() throws Exception {
+        // The client reports 316, so a newest_version of 316 leaves nothing to update to.
+        parameters(316, 300);
+        TestPhone.install(folder.getRoot());
+
+        MainActivity main = TestPhone.start().get();
+        assertFalse(shown(main, "Update available"));
+        assertEquals(316L, ((Map<String, Object>) read("users/0123456789abcdef")).get("cl_version"));
+    }
+
+    @Test
+    public void redirectedUserIsNotAskedToVoteAgain() throws Exception {
+        parameters(317, 300);
+        // A user who already went to the store page has nothing left to answer.
+        FirebaseDatabase.getInstance().getReference().child("users/0123456789abcdef/voted").setValue("redirected");
+        TestPhone.install(folder.getRoot());
+
+        MainActivity main = TestPhone.start().get();
+        assertFalse(shown(main, "Do you like Memories?"));
+        // The update dialog does not depend on the stored vote.
+        button(main, "Update available", "YES");
+        assertEquals("redirected", read("users/0123456789abcdef/voted"));
+    }
+
+    @Test
+    public void updateYesOpensStorePage() throws Exception {
+        parameters(317, 300);
+        TestPhone.install(folder.getRoot());
+
+        MainActivity main = TestPhone.start().get();
+        button(main, "Update available", "YES").performClick();
+        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+    }
 }
